The extra-income task list pages badly when requests overlap or run out. Every resume fires a refresh, and a pull-up during that refresh, or a refresh during a load-more, lets both answers land: rows come back duplicated, pages are skipped and the page counter drifts. Once the server returns an empty page, each pull-up silently asks for that same page again. A page whose apps are all uninstalled adds no rows, which can even bring up the empty view while later pages still hold installed apps. The list should stay consistent, stop at its end and show installed tasks.

Today `requestListData` reads the shared `pageNo` when it builds the request and hands the answer to `loadListData`. That method advances the counter with `pageNo++`, clears the list on refresh and appends only the rows whose package is installed. Nothing ties an answer to the request that produced it. The callbacks also never check whether a newer refresh was sent in the meantime, and nothing stops two requests from being in flight together.

Overlap is not rare here. `onResume` always resets `pageNo` to 1 and calls `requestListData(true)`, and that refresh has no spinner. The user can pull up before it answers. `onLoadmore` then calls `requestListData(false)` while `pageNo` is still 1, so page 1 is requested twice. Say the refresh answers first. It clears the list, adds page 1 and sets `pageNo` to 2. The load-more answer then appends page 1 a second time and sets `pageNo` to 3, so the next pull-up asks for page 3 and page 2 is never shown. In the other order, a load-more that is overtaken by a pull-down refresh can append rows from page N onto a freshly loaded page 1.

The end of the list is handled just as loosely. The comment on the empty-page branch says it directly: after a load-more, an empty page leaves `pageNo` unchanged, so the next load-more asks for the same page. If the list ends at page 4, every later pull-up sends page 4 again, gets nothing and says nothing. The third gap is filtering. A page can bring ten tasks, none of them installed. On load-more the user then sees no change at all. On refresh `showNoDataView(mList.size() == 0)` brings up the empty view, even though page 2 might be full of installed apps.

I want three things. Answers overtaken by a newer refresh should be ignored. A load-more should never run next to another request. And pagination should keep going on its own, within limits, past pages that contribute nothing visible. One approach the code almost suggests is to cancel in-flight calls. But `XzHttpClient.post` is called here without any handle I could cancel, so I should not rely on one. The other approach is to leave things as they are and dedupe rows by task id. That hides the duplicates but still skips pages and still lets `pageNo` drift. A refresh serial is cheaper and fits what the fragment already does. Each refresh advances a counter, every request captures the value it was sent under, and a callback whose captured value no longer matches returns at once.

So `requestListData(boolean)` becomes the entry point, and the actual call moves into a private `requestPage(isRefresh, page, serial, skippedPages)`. On refresh the entry point increments `mRefreshSerial` and sets `mHasMore` back to true. On load-more it returns early while `mListLoading` is true. If `mHasMore` is false, it finishes the spring view and shows a "没有更多数据了" toast without sending anything. In every other case it marks `mListLoading`, captures `pageNo` as the page to request and sends under the current serial. The request body is built the same way as before, with scene "ewai" and the page number, so the sppid header and the server protocol do not change. Only the source of the page number changes, from the field to the captured `page`.

With the captured page in hand, `loadListData` no longer needs a blind increment. It sets `pageNo = page + 1`. For a current request this gives the same value as before: a refresh of page 1 still leaves `pageNo` at 2. It just no longer depends on how many answers arrived. The method also returns how many rows it actually added. The empty-view decision moves out to the caller, because only the caller knows whether another page is about to follow. I update its javadoc and the comment on the counter to match.

In the callbacks, `onError` and `onSuccess` first compare `serial` with `mRefreshSerial`. A stale answer returns without touching the list, `pageNo`, `mListLoading` or the spring view. The spring view is left alone because the newer refresh's own answer finishes it, and finishing early would cut that spinner short. Whether an answer is stale depends only on refreshes. A stale load-more therefore finds `mListLoading` already owned by the refresh that overtook it, and it must not clear that flag. For a current answer, `mListLoading` goes false before `onFinishFreshAndLoad`. That way the early return on a null response and a `ret_code` other than 1 both leave the fragment ready for the next request, as before.

For a non-empty page, only the first page of a refresh clears the list (`isRefresh && skippedPages == 0`). A follow-up page appends. If nothing was added and `skippedPages` is below `MAX_AUTO_SKIP_PAGES` (3), the callback sets `mListLoading` again and immediately requests `pageNo`, which is now the next page, under the same serial and with `skippedPages + 1`. Then it returns. The cap matters because a long run of pages full of uninstalled apps must not turn into an unbounded chain of calls. Otherwise, on a refresh, the empty view follows the list size as it did before.

For an empty page, `mHasMore` becomes false and `pageNo` stays put. A refresh still clears the list, notifies the adapter and shows the empty view. That is also correct at the end of a follow-up chain, because the chain only continues while no rows have been added since the clear, so the list is empty. A load-more now shows the no-more toast.

Some edge cases. The spring view is finished by the first answer of a follow-up chain, and the later pages load quietly. If the user pulls up during that time, the request is ignored because `mListLoading` is true. That footer is finished by the next answer in the chain, since both `onSuccess` and `onError` call `onFinishFreshAndLoad` for current answers. If a follow-up page fails, `onError` clears `mListLoading` and the list keeps whatever it has. A load-more chain that reaches the cap without adding anything leaves the list unchanged, and `pageNo` points past the skipped pages, so the next pull-up moves on from there. Tapping the empty view and pulling down both go through the refresh path, so either one lifts the end-of-list state. `taskProfit` still guards its position against a shrunken list, which is still needed because refreshes can land at any time.

Two examples with their values. In the first, an `onResume` refresh for page 1 is pending and the user pulls up. Today the load-more asks for page 1, the list ends with page 1 twice, and `pageNo` reaches 3. With the new code the pull-up is ignored, the refresh loads page 1 once and `pageNo` is 2. In the second, `pageNo` is 4 and the server returns an empty list. Today `pageNo` stays 4 and every pull-up requests page 4 again in silence. With the new code `mHasMore` is false, a toast appears, and further pull-ups show the toast without a request until a refresh.

I also update the comments that would otherwise be wrong. The file header gets the new paging behaviour, the request comment now says the page comes from the caller, the empty-page comment no longer says the same page is requested again, and the comment on `onLoadmore` in `onViewCreated` mentions that load-more can be ignored. `Toast` is already imported, so no new imports are needed.

A test should pin down several things. An answer sent under an older serial must change neither `mList` nor `pageNo`. A load-more while a refresh is pending must send nothing. After a load-more returns an empty page, the next one must send nothing until a refresh. A refresh whose page 1 has no installed apps but whose page 2 does must show page 2 rows and no empty view, and must leave `pageNo` at 3. Four consecutive filtered pages must stop the chain.

@@ -2,7 +2,10 @@
  * Lists tasks for the "ewai" scene that the server returns page by page, keeping only those whose
  * package is installed on the device. They appear in a RecyclerView with sticky headers that group
  * rows by finish date. The pageNo field is shared state: onResume, pull-to-refresh and tapping the
- * empty view reset it to 1, and each non-empty successful page advances it. Tapping a row branches
+ * empty view reset it to 1, and each non-empty successful page moves it past that page. Answers to
+ * requests overtaken by a newer refresh are dropped, load-more never runs beside another request,
+ * an empty page ends load-more until the next refresh, and a page with no installed apps is
+ * followed right away by the next one, a few pages at most. Tapping a row branches
  * on the task state: state 1 checks a permission, starts a usage service and launches the app,
  * state 2 claims the reward and marks the row as state 3, and states 0 and 3 only show a toast.
  * The list mList is created in onViewCreated before the adapter and decoration are given it, and
@@ -91,17 +94,36 @@
      */
     public Intent usageService = null;
 
+    //整页应用都未安装时，最多连续自动请求的后续页数
+    private static final int MAX_AUTO_SKIP_PAGES = 3;
+    /**
+     * Advanced by every refresh; an answer to a request sent under an older value is dropped.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True while a request of the current serial, or a follow-up page it started, is waiting for
+     * an answer.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Cleared when the server answers with an empty page; load-more sends nothing until the next
+     * refresh sets it again.
+     */
+    private boolean mHasMore = true;
+
     /**
      * 关于该方法参数的说明：
      *
      * @param isRefresh 是否是刷新
+     * @param page      是这批数据对应的页码
      * @param data      是请求下来需要加载的数据
-     */
-    private void loadListData(boolean isRefresh, List<XzTaskListResp.ListBean> data) {
-        // The page counter advances before filtering, so a page whose apps are all uninstalled
-        // still moves on. For example, a refresh loads page 1 and sets pageNo to 2, so the next
-        // load-more asks for page 2.
-        pageNo++;
+     * @return 实际加入列表的条数（只计已安装的应用）
+     */
+    private int loadListData(boolean isRefresh, int page, List<XzTaskListResp.ListBean> data) {
+        // The page counter moves past the page just loaded, before filtering, so a page whose apps
+        // are all uninstalled still moves on. For example, a refresh loads page 1 and sets pageNo
+        // to 2, so the next load-more asks for page 2.
+        pageNo = page + 1;
         //是刷新
         if (isRefresh) {
             // A refresh reuses the existing list instance, clearing it instead of replacing it,
@@ -112,20 +134,19 @@
                 mList.clear();
             }
         }
+        int added = 0;
         for (int i = 0; i < data.size(); i++) {
             XzTaskListResp.ListBean item = data.get(i);
             // Rows for apps that are not installed are dropped, so a page can add fewer rows than
             // the server returned, or none at all.
             if (XzTaskPackageUtils.isInstallApp(getContext(), item.getApppackage())) {
                 mList.add(item);
-            }
-        }
-        // The empty view is updated only on refresh; appending a page with load-more never shows
-        // or hides it.
-        if (isRefresh) {
-            showNoDataView(mList.size() == 0);
-        }
+                added++;
+            }
+        }
+        // The empty view is left to the caller, which knows whether another page follows.
         mAdapter.notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -150,11 +171,41 @@
      * @param isRefresh : 是刷新
      */
     private void requestListData(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every request still waiting for an answer: their answers are
+            // dropped, and load-more is allowed again from the page the refresh starts at.
+            mRefreshSerial++;
+            mHasMore = true;
+        } else {
+            if (mListLoading) {
+                // Another request is still running; its answer finishes the spring view.
+                XzTaskSdkLogUtils.i("额外列表正在加载，忽略加载更多");
+                return;
+            }
+            if (!mHasMore) {
+                mRefreshLayout.onFinishFreshAndLoad();
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        mListLoading = true;
+        requestPage(isRefresh, pageNo, mRefreshSerial, 0);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param isRefresh    : 是否属于一次刷新
+     * @param page         : 请求的页码
+     * @param serial       : 发出请求时的刷新序号
+     * @param skippedPages : 之前已连续跳过（无已安装应用）的页数
+     */
+    private void requestPage(final boolean isRefresh, final int page, final int serial, final int skippedPages) {
         XzTaskBaseRequest reqData = new XzTaskBaseRequest();
         reqData.setScene("ewai");
-        // The caller resets pageNo to 1 before a refresh; load-more sends the value left by the
-        // last successful page.
-        reqData.setPageno(pageNo);
+        // The caller resets pageNo to 1 before a refresh; load-more and follow-up pages send the
+        // page after the last one loaded.
+        reqData.setPageno(page);
 
         Gson gson = new Gson();
         String reqJsonData = gson.toJson(reqData);
@@ -174,6 +225,11 @@
             @Override
             public void onError(String msg) {
                 XzTaskSdkLogUtils.i("额外列表失败:" + msg);
+                if (serial != mRefreshSerial) {
+                    // A newer refresh has been sent; its own answer finishes the spring view.
+                    return;
+                }
+                mListLoading = false;
                 // Finishing the spring view on failure stops its spinner; the list and pageNo stay
                 // as they were.
                 mRefreshLayout.onFinishFreshAndLoad();
@@ -182,6 +238,13 @@
             @Override
             public void onSuccess(String resp) {
                 XzTaskSdkLogUtils.i("额外列表成功:" + resp);
+                if (serial != mRefreshSerial) {
+                    // Overtaken by a newer refresh: the list, pageNo and the spring view are left
+                    // to that refresh.
+                    XzTaskSdkLogUtils.i("丢弃过期的额外列表响应, page=" + page);
+                    return;
+                }
+                mListLoading = false;
                 // The spring view is finished before parsing, so the early return for a null
                 // response still ends the refresh or load animation.
                 mRefreshLayout.onFinishFreshAndLoad();
@@ -201,17 +264,33 @@
                 if (1 == respData.getRet_code()) {
                     List<XzTaskListResp.ListBean> dataList = respData.getList();
                     if (dataList != null && dataList.size() > 0) {
-                        loadListData(isRefresh, dataList);
+                        // Only the first page of a refresh clears the list; follow-up pages append.
+                        int added = loadListData(isRefresh && skippedPages == 0, page, dataList);
+                        if (added == 0 && skippedPages < MAX_AUTO_SKIP_PAGES) {
+                            // None of this page's apps is installed, so nothing new would show;
+                            // the next page is fetched right away under the same serial.
+                            XzTaskSdkLogUtils.i("第" + page + "页无已安装应用，继续请求第" + pageNo + "页");
+                            mListLoading = true;
+                            requestPage(isRefresh, pageNo, serial, skippedPages + 1);
+                            return;
+                        }
+                        if (isRefresh) {
+                            showNoDataView(mList.size() == 0);
+                        }
                     } else {
-                        // An empty page after load-more changes nothing and leaves pageNo as it
-                        // was, so the next load-more asks for the same page. An empty page after
-                        // refresh clears the rows and shows the empty view.
+                        // An empty page means the server has nothing past this point: pageNo stays
+                        // where it is and load-more sends nothing until the next refresh. An empty
+                        // page during a refresh clears the rows and shows the empty view, since a
+                        // follow-up page is only requested while no rows were added.
+                        mHasMore = false;
                         if (isRefresh) {
                             if (mList != null) {
                                 mList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
                             showNoDataView(true);
+                        } else {
+                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -409,7 +488,8 @@
         mRefreshLayout.setHeader(new DefaultHeader(getContext()));
         mRefreshLayout.setFooter(new DefaultFooter(getContext()));
         // BOTH turns on pull-down refresh and pull-up load-more; onLoadmore requests the next page
-        // without resetting pageNo.
+        // without resetting pageNo, is ignored while another request runs, and after an empty page
+        // only shows a toast until the next refresh.
         mRefreshLayout.setGive(SpringView.Give.BOTH);
         mRefreshLayout.setType(SpringView.Type.FOLLOW);
         //监听
